The presale rows in the order detail fee list draw a small timeline: a circle, a connecting line below it and, on the last row, some space at the bottom. The line length (40 dp, or three quarters of it for gray steps) and the last-row bottom margin (30 px) are fixed in the adapter. Screens that show the list with different text sizes or spacing cannot adjust the timeline without copying the adapter. The activity should be able to choose both spacing values, clamped to be non-negative. If it does not choose, the rows must look exactly as they do now.

Today setPreSellItem derives every vertical measure of the presale timeline from literals. When color_left is 1 it sets the connecting line's height to SDViewUtil.dp2px(40) and calls requestLayout. Otherwise it takes the same dp2px(40), divides by 4 and multiplies by 3, and stores that in the line's layout params. Separately, when position equals getCount() - 1, it casts ll_pre's layout params to LinearLayout.LayoutParams and sets bottomMargin to 30, a raw pixel value.

Neither value can be changed from outside. The only caller builds the adapter inline in OrderDetailsActivity and passes the fee list and the activity. Any screen that wants a tighter or looser timeline would have to copy the whole class. Both numbers control the same thing, the vertical rhythm of the presale steps, so they belong together as one small option.

I keep the two current numbers as named defaults, 40 for the line in dp and 30 for the margin in px, and store per-instance fields that start at those defaults. A setter and a getter for each let the activity read and change them. Keeping the units as they are now, dp for the line and px for the margin, means the defaults reproduce today's output exactly. Converting the margin to dp would look tidier, but it would change the spacing for everyone who leaves the option alone, so I leave the units as they are and name them in the setter names and Javadoc.

I considered passing the values through the constructor instead. OrderDetailsActivity already calls the two-argument constructor, so I would have to keep that one and add an overload. That grows the constructor list, while a setter lets the option stay out of the way when it is not used. Reading the sizes from dimension resources would also work, but it ties the choice to the layout files instead of the screen that owns the adapter.

Negative values make no sense for a height or a margin, and a negative layout height would collide with the special MATCH_PARENT and WRAP_CONTENT constants. So each setter clamps with Math.max(0, value). Zero stays allowed: a zero line height hides the connector, and a zero margin removes the extra space under the last row. The setters do not refresh the list themselves, because the file calls no notify method on its base class. Their Javadoc says the values should be set before the adapter is attached or the list is refreshed afterwards.

The binding code then uses the fields wherever the literals were. The red branch uses dp2px(preLineHeightDp). The gray branch uses dp2px(preLineHeightDp)/4*3. The gray branch still works from the full configured length on every bind, so a recycled row neither shrinks again nor stays short after a red circle, and that guarantee in the existing comment still holds. The last-row block assigns preLastBottomMarginPx instead of 30. The try/catch around the cast stays as it is, so a parent that is not a LinearLayout still only prints the exception and leaves the margin alone.

Three comments describe the literals and become false once the values can change. They are the remark that colour_left 1 gives "a full 40 dp line", the note about "3/4 of the layout's 40 dp", and the statement that the last row "gets the 30 px bottom margin". I reword them to speak of the configured length and margin and to mention the defaults, so a reader still learns what an unconfigured adapter does.

Take an example on a screen where dp2px doubles its input. With no configuration, a red step gets a line of dp2px(40) = 80 px, a gray step gets 80/4*3 = 60 px, and the last row's bottomMargin is 30. Those are the same numbers the current lines produce. If the activity calls setPreLineHeightDp(56) and setPreLastBottomMarginPx(12), a red step gets 112 px and a gray step gets 112/4*3 = 84 px. The last row, at position getCount() - 1, gets a 12 px margin. With three rows, position 2 is still the only row that matches.

Integer arithmetic deserves a look. The division by 4 happens before the multiplication, as it does now, so for a pixel length that is not a multiple of 4 the gray line rounds down the same way it always has. For example, 82 px gives 20*3 = 60. I keep that order rather than multiplying first, because that would move gray lines by a pixel on some densities even with the defaults.

A test should pin down that a fresh adapter reports 40 and 30 from the getters. It should check that negative arguments read back as 0, and that after setPreLineHeightDp(56) a bound presale row's line height equals dp2px(56) for colour_left 1 and dp2px(56)/4*3 otherwise. A second case should bind the last position with a custom margin and check the margin on ll_pre's LinearLayout params. The non-presale branch, with symbol other than 2, is untouched and should keep showing the plain name and the ￥ value.

@@ -30,11 +30,48 @@
  */
 public class OrderDetailsFeeinfoNewAdapter extends SDSimpleAdapter<FeeinfoModel>
 {
+	/** 预售样式连接线的默认完整长度(dp) */
+	public static final int DEFAULT_PRE_LINE_HEIGHT_DP = 40;
+	/** 预售样式最后一行的默认底部间距(px) */
+	public static final int DEFAULT_PRE_LAST_BOTTOM_MARGIN_PX = 30;
+
+	private int preLineHeightDp = DEFAULT_PRE_LINE_HEIGHT_DP;
+	private int preLastBottomMarginPx = DEFAULT_PRE_LAST_BOTTOM_MARGIN_PX;
 
 	public OrderDetailsFeeinfoNewAdapter(List<FeeinfoModel> listModel,
 			Activity activity)
 	{
 		super(listModel, activity);
+	}
+
+	/**
+	 * 设置预售样式连接线的完整长度, 灰色步骤使用其3/4.
+	 * 应在设置给列表之前调用, 否则需要刷新列表.
+	 * @param heightDp 单位dp, 小于0按0处理
+	 */
+	public void setPreLineHeightDp(int heightDp)
+	{
+		this.preLineHeightDp = Math.max(0, heightDp);
+	}
+
+	public int getPreLineHeightDp()
+	{
+		return preLineHeightDp;
+	}
+
+	/**
+	 * 设置预售样式最后一行的底部间距.
+	 * 应在设置给列表之前调用, 否则需要刷新列表.
+	 * @param marginPx 单位px, 小于0按0处理
+	 */
+	public void setPreLastBottomMarginPx(int marginPx)
+	{
+		this.preLastBottomMarginPx = Math.max(0, marginPx);
+	}
+
+	public int getPreLastBottomMarginPx()
+	{
+		return preLastBottomMarginPx;
 	}
 
 	@Override
@@ -100,19 +137,20 @@
         int cGray = ContextCompat.getColor(getActivity(), R.color.text_content);
         
         // The left flag drives the circle and the name. A value of 1 gives a red circle, a red
-        // name and a full 40 dp line; any other value gives gray and a shortened line.
+        // name and a line of the full configured length (40 dp by default); any other value
+        // gives gray and a shortened line.
         if (color_left == 1) {
         	iv_cir.setImageResource(R.drawable.bg_red_circle);
         	tv_name_pre.setTextColor(cRed);
-        	iv_cir_line.getLayoutParams().height = SDViewUtil.dp2px(40);
+        	iv_cir_line.getLayoutParams().height = SDViewUtil.dp2px(preLineHeightDp);
         	iv_cir_line.requestLayout();
 		}else{
 			tv_name_pre.setTextColor(cGray);
 			iv_cir.setImageResource(R.drawable.bg_gray_circle);
 			ViewGroup.LayoutParams lp = iv_cir_line.getLayoutParams();
-			// 3/4 of the layout's 40 dp, taken from 40 dp on every bind, so a reused row neither
-			// shrinks the line again nor keeps it short after a red circle.
-			lp.height = SDViewUtil.dp2px(40)/4*3;
+			// 3/4 of the configured line length, taken from the full length on every bind, so a
+			// reused row neither shrinks the line again nor keeps it short after a red circle.
+			lp.height = SDViewUtil.dp2px(preLineHeightDp)/4*3;
 			iv_cir_line.setLayoutParams(lp);
 		}
         
@@ -127,15 +165,15 @@
 		}
         
         try {
-        	// Only the row at getCount() - 1 gets the 30 px bottom margin; with three rows, only
-        	// position 2 matches.
+        	// Only the row at getCount() - 1 gets the configured bottom margin (30 px by default);
+        	// with three rows, only position 2 matches.
         	int lastRowIndex = getCount() - 1;
         	
         	if (position == lastRowIndex) {
             	// The cast assumes ll_pre's parent is a LinearLayout; a failed cast or any other
             	// exception is printed and the margin is left as it was.
             	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_pre.getLayoutParams();
-            	lp.bottomMargin = 30;
+            	lp.bottomMargin = preLastBottomMarginPx;
             	ll_pre.setLayoutParams(lp);
 			}
 		} catch (Exception e) {
